The session view model tests only open an existing alert by its id after that alert has ended. The more ordinary case, a second screen opened on an alert that is still active, has no test, so a view model that posted a new alert there would go unnoticed. Please cover it: the screen should show the active alert under the same id, the tracker should be running, and no further alert should be created. The tests should also confirm that a view model opened without an id creates nothing before the retrying job runs.

The header says that `viewModel(id)` reads an existing alert, but `createsTheAlertThenAppliesItsEnd` only does so after `sos.cancelSos` has run. The reader in that test goes straight to `InactiveState`. No check there covers a reader that opens on a running alert, which is what happens when a screen is reopened while the alert is still active.

The existing count of `"POST /sos"` does not help with that case. It runs before the reader is built, so it only describes the first view model. Suppose a view model with an id wrongly posted a new alert before settling. The log would then hold two `"POST /sos"` entries, and the present test would still pass, because it compared the count with 1 while there was only one entry. What is needed is a count taken after the reader has reached `ActiveState`. With the same faulty behaviour, that count is 2 against an expected 1, and the test fails.

The creation half has a smaller gap. The comment says that `RetryingFetchJob` is what creates the alert, yet the only count comes after both the initial fetch and the job. If the initial fetch posted the alert and the job merely picked it up, the log would hold one entry at the end and `assertEquals(1, ...)` would pass. A count taken once the state is `FailedState`, before the job is launched, separates the two: the correct behaviour gives 0, and the faulty one gives 1 and fails at that point.

Both the existing test and the new one need an alert created by a first screen that is then gone. Copying that sequence would duplicate the wait for `FailedState`, the launch, the wait for `ActiveState` and the cancellation of the scope. I therefore move it into a private `createAlert()` that returns the id, and put the log count into `alertsCreated()`. The alternative is to create the alert directly through `sos`, but that would bypass the view model path which the first test exists to exercise. The checks on the tracker and on the single post move into the helper and stay ahead of the scope's cancellation, so the first test keeps all of them in their present order.

Cancelling the first view model's scope matters in the new case as well. The existing comment explains that a live first screen could apply the active alert again through its refresh. In the new test, a first screen that is still running would make it unclear which view model is responsible for what the service shows. Once it is gone, the reader's own `ActiveState` can only come from its own fetch.

The tracker check needs some care. The existing test notes that a result may be applied off the main thread and waits for the state and the tracker together. The service may also replace its job when the reader applies the alert, which I would have to check in `SessionService`. So the new test puts `service.tracker.job?.isActive == true` in the same `b.until` condition as the state, and does not assert it on the next line. This check has a limit: the first screen has already started tracking, so it pins down that tracking is running after the reader opens, not that the reader started it.

The reader should also keep the id that it was given. Comparing `reader.token` with the id catches a view model that shows an active alert but has switched to a different one. Together with the count, this makes the test say that the reader opened this particular alert and created nothing. I cancel the reader's scope at the end, because an active alert is probably refreshed repeatedly and `stop()` shuts the server down right afterwards.

The header comment needs a small update, since existing alerts are now read both active and ended, and the tests also rely on the server's log. No production code is involved, and `viewModel(token)` keeps its signature. No import is needed either, because the new test only uses assertions and coroutine functions that the present tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionViewModel with a real SessionService wired to the container's SOS service and
  * Backend's server. viewModel(null) starts with no alert, and a RetryingFetchJob launched in the
- * view model's scope creates one; viewModel(id) reads an existing alert. The tests check the
- * service's tracker job alongside the state.
+ * view model's scope creates one; viewModel(id) reads an existing alert, active or ended. The tests
+ * check the service's tracker job alongside the state, and count the alerts created in the server's
+ * log.
  */
 package unnamed
 
@@ -31,29 +32,50 @@
     private fun viewModel(token: String?) =
         SessionViewModel(RegistrationApi(sos, b.container.circleApi, b.users, LocationProvider(b.context)), service.networkMonitor, b.client.sessionEventFlow, token, service)
 
+    private fun alertsCreated() = b.server.log.count { it == "POST /sos" }
+
+    /** Creates an alert from a first screen, closes that screen and returns the alert's id. */
+    private fun createAlert(): String {
+        val vm = viewModel(null)
+        // With no token, the first state settles as FailedState and creates nothing; the
+        // RetryingFetchJob below is what creates the alert.
+        b.until { vm.state.value.state is FailedState }
+        assertEquals(0, alertsCreated())
+        vm.viewModelScope.launch { RetryingFetchJob(vm).run() }
+        b.until { vm.state.value.state is ActiveState }
+        val id = vm.token!!
+        assertTrue(service.tracker.job!!.isActive)
+        assertEquals(1, alertsCreated())
+        // The first screen is gone, so its refresh can't apply the active alert again later.
+        vm.viewModelScope.cancel()
+        return id
+    }
+
     @After
     fun stop() = b.server.stop()
 
     @Test
     fun createsTheAlertThenAppliesItsEnd() {
         b.signIn()
-        val vm = viewModel(null)
-        // With no token, the first state settles as FailedState; the RetryingFetchJob below is
-        // what creates the alert.
-        b.until { vm.state.value.state is FailedState }
-        vm.viewModelScope.launch { RetryingFetchJob(vm).run() }
-        b.until { vm.state.value.state is ActiveState }
-        val id = vm.token!!
-        assertTrue(service.tracker.job!!.isActive)
-        assertEquals(1, b.server.log.count { it == "POST /sos" })
-
-        // The first screen is gone, so its refresh can't apply the active alert again after the end.
-        vm.viewModelScope.cancel()
+        val id = createAlert()
         // Cancelled on the server; a new view model given the id reads the alert's end.
         runBlocking { sos.cancelSos(id, "falsa alarma") }
         val reader = viewModel(id)
         // The result may be applied off the main thread: wait for both its steps.
         b.until { reader.state.value.state is InactiveState && service.tracker.job == null }
+    }
+
+    @Test
+    fun readsAnActiveAlertWithoutCreatingAnother() {
+        b.signIn()
+        val id = createAlert()
+        val reader = viewModel(id)
+        // As above, the state and the tracker may not change together: wait for both.
+        b.until { reader.state.value.state is ActiveState && service.tracker.job?.isActive == true }
+        assertEquals(id, reader.token)
+        assertEquals(1, alertsCreated())
+        // The alert is still active, so close the screen before the server stops.
+        reader.viewModelScope.cancel()
     }
 
     @Test
